During onboarding, the cached user's flags for created, favourite and folder routes only change when the whole user is loaded remotely, and a failed stats request then sets them all to false. Let callers update just these flags, keeping the cached values on failure.

The onboarding flags hasCreatedRoutes, hasRoutesInFavorites and hasRoutesInFolders enter a User in only one lambda, the last step of the remote load. A screen that wants to react to a newly created route therefore has to repeat that whole load. The load also uses onErrorReturnItem with a UserOnboardingStats of three false values. That is sensible when the stats must not block loading the user, but it is wrong for a caller who asks specifically for new stats.

I add refreshOnboardingStats(), which requests only the stats, copies them onto the current user and passes the result to refresh, just as postTermsAccepted does with termsAcceptedAt. I leave out the all-false fallback, so an error reaches the subscriber before refresh is called. Relaxing the fallback in the remote load instead would let a failing stats request break loading the user. Both paths now need the same three-field copy, so I move it into a private withOnboardingStats extension, and the remote load keeps its result.

Take a cached user with hasCreatedRoutes false and a server that reports true for it and false for the other two. The new call stores a user with hasCreatedRoutes true and leaves every other field alone. Now take a cached user with hasCreatedRoutes true and a stats request that fails. A full load produces a user with all three flags false, while the new call ends in an error and the cached true remains.

Once initialOnBoardingSeen is true, the flags are no longer needed, so the method completes without a request. I read asyncData only after the stats arrive, so that a change made to the user during the request is not overwritten by an older copy. The refresh probably renews the cache timestamp too, as other local refreshes do, and I accept that. Tests should pin down the successful merge, the error with an unchanged user, and the absence of a request after onboarding.

@@ -80,11 +80,7 @@
                             .onErrorReturnItem(DataResult(UserOnboardingStats(false, false, false)))
                             .map { it.data }
                     ) { user, onboardingStats ->
-                        user.copy(
-                            hasCreatedRoutes = onboardingStats.hasCreatedRoutes,
-                            hasRoutesInFavorites = onboardingStats.hasRoutesInFavorites,
-                            hasRoutesInFolders = onboardingStats.hasRoutesInFolders
-                        )
+                        user.withOnboardingStats(onboardingStats)
                     }
                 else this                        }
 
@@ -193,6 +189,24 @@
         refresh(user.copy(termsAcceptedAt = Instant.now())).await()
     }
 
+    // Unlike a full remote load, a failed stats request is passed on as an error, so the cached
+    // flags are kept. The user is read after the response, so newer local changes survive.
+    fun refreshOnboardingStats(): Completable =
+        if (sharedPreferencesHelper.initialOnBoardingSeen.get())
+            Completable.complete()
+        else
+            userApiInterface.onboardingStats
+                .map { it.data }
+                .flatMapCompletable { stats ->
+                    asyncData.flatMapCompletable { refresh(it.withOnboardingStats(stats)).ignoreElement() }
+                }
+
+    private fun User.withOnboardingStats(stats: UserOnboardingStats): User = copy(
+        hasCreatedRoutes = stats.hasCreatedRoutes,
+        hasRoutesInFavorites = stats.hasRoutesInFavorites,
+        hasRoutesInFolders = stats.hasRoutesInFolders
+    )
+
     // The test account is never deleted
     fun deleteAccount(): Completable =
         if (data?.email == "review.account@mail.example")
